When the storage permission is refused, the download screen only reacts if the refusal is permanent. In that case it shows a snackbar that points to the settings. If the user simply taps "deny" once, the system would still let the app ask again, yet nothing appears: the download quietly does nothing, and the user gets no hint why or how to retry. The app should show the same storage-denied message in that case too, with an action that asks for the permission again. The permanent-denial behaviour should stay as it is.

The callback serves two launchers, and the difference is `mode`. For mode 0 the value is a Boolean permission result. True repeats the download click. False falls through to a check on `ActivityCompat.shouldShowRequestPermissionRationale` for `android.permission.WRITE_EXTERNAL_STORAGE`. Only when that returns false, meaning the user chose "don't ask again" or policy blocks the request, does the code build a snackbar. That snackbar has a black background, the `storage_denied_message` text and a settings action made from a `ClickHandler` of kind 5. The comment in that branch says plainly that a denial where a rationale can still be shown displays nothing, and the header comment describes the same two outcomes.

That silent branch is the gap. The rationale case is the most common first refusal: the user taps deny once and the system would happily show the dialog again. Today the user presses download, sees the system prompt, refuses, and then nothing happens. They have no explanation and no easy way back to the prompt except pressing download again without knowing that this would help.

I want the rationale case to show the same styled message. Its action should lead straight back into the request. The simplest way to re-ask is the same step the grant branch already uses, `activity.downloadButton.callOnClick()`. The download click is what asks for the permission in the first place, since a grant repeats it to continue the save. So repeating it from the snackbar probably launches the permission request again, and the save simply carries on if it is granted. I don't need a second path into `permissionLauncher`, and this callback has no handle on the launcher anyway.

The styling is the awkward part. The permanent-denial branch builds the snackbar inline: it makes a bar with an empty text and `LENGTH_LONG`, casts its view to `Snackbar.SnackbarLayout` to paint it with `R.color.black`, and puts the message into the `SnackbarContentLayout` child. Copying those lines into a second branch would duplicate the casts and the colour lookup. So I move that construction into one private helper that returns a ready bar without an action. Each branch then attaches its own action and calls `show()`. The permanent branch keeps exactly the same look, text, duration, action label and `ClickHandler(5, this)`. Only where the bar is built changes.

I also considered a separate message and label for the rationale case. There is no such string resource to use from here, and hard-coding English text would break with the file's habit of taking texts from `R.string`. The `storage_denied_message` text fits a refusal of either kind. For the action label I use the platform's `android.R.string.ok`, which is always present and localised. Making `ClickHandler` grow a new kind would spread the change into another class for no gain. A lambda over `activity` works because that local is assigned once and is effectively final. It calls a method the file already calls, and it needs no new import, because the target type is inferred from `setAction`.

Duration stays `LENGTH_LONG` for both bars, as the existing comment promises for the settings bar. An indefinite bar for the retry would pin the message over the layout after a deliberate refusal, and that feels heavier than the problem calls for. The coordinator layout still lets the user swipe either bar away.

Take two examples. First, the user denies once and `shouldShowRequestPermissionRationale` returns true. Today both else-if conditions fail for `false` and no bar appears. With the change, the new final else branch shows the black bar with the denied message and an "OK" action. Tapping it runs `downloadButton.callOnClick()`, which probably brings up the system prompt again. Second, the user has chosen "don't ask again", so the call returns false. Both today and afterwards, the same black bar appears with the settings action backed by `ClickHandler(5, this)`. A grant (`true`) still only repeats the download click, and mode 1 results are untouched.

Some edge cases need care. On newer Android versions `WRITE_EXTERNAL_STORAGE` may be reported as denied without ever being grantable. In that case the rationale check usually returns false and the settings bar appears, as it does today, so nothing new loops there. If the user keeps tapping "OK" and denying, each denial probably eventually flips the system into the permanent state, and then the settings bar takes over. `ClickHandler` reads `callback.activity`, and that field stays public and unchanged. The constructor and `mode` stay as they are, so both registrations in `SingleSkinActivity` still compile and behave the same for grants and viewer results. The header comment and the comment about the silent case become false and need mending.

A test should pin down three results for mode 0 with `false`: a rationale-allowed refusal now shows a bar whose action repeats the download click; a permanent refusal still shows the settings action; and both bars carry the black background and the denied message. A `true` result should still produce exactly one download click and no bar.

@@ -1,7 +1,9 @@
 /*
  * One callback class serves two launchers, told apart by mode. Mode 0 receives a Boolean
- * permission result: a grant repeats the download click, and a permanent denial shows a black
- * snackbar with a settings action. Other modes receive an ActivityResult from the 3D view and copy
+ * permission result: a grant repeats the download click, a permanent denial shows a black
+ * snackbar with a settings action, and a denial that may still be asked again shows the same
+ * snackbar with an action that repeats the download click. Other modes receive an ActivityResult
+ * from the 3D view and copy
  * the returned rotation onto this activity's skin view and renderer.
  */
 package renvovik;
@@ -71,20 +73,38 @@
          activity.downloadButton.callOnClick();
       } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
          // permission permanently denied: point the user to the settings
-         Snackbar bar = Snackbar.make(activity.coordinatorLayout, "", Snackbar.LENGTH_LONG);
-         // The bar's view is cast to the snackbar layout to recolor it and to replace the empty
-         // initial text. A denial where a rationale can still be shown displays nothing.
-         ViewGroup barView = (ViewGroup) bar.getView();
-         ((Snackbar.SnackbarLayout) barView).setBackgroundColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.black));
+         Snackbar bar = this.makeDeniedBar();
          Context context = bar.getContext();
-         CharSequence text = context.getText(R.string.storage_denied_message);
-         ((SnackbarContentLayout) barView.getChildAt(0)).getMessageView().setText(text);
          // The settings action is a ClickHandler of kind 5 that receives this callback.
          ClickHandler action = new ClickHandler(5, this);
          bar.setAction(context.getText(R.string.nav_settings), action);
          // show queues the bar, which stays for LENGTH_LONG.
          bar.show();
+      } else {
+         // Denied, but the system still allows asking again: show the same message with an action
+         // that repeats the download click, which asks for the permission anew.
+         Snackbar bar = this.makeDeniedBar();
+         Context context = bar.getContext();
+         bar.setAction(context.getText(android.R.string.ok), v -> activity.downloadButton.callOnClick());
+         // show queues the bar, which stays for LENGTH_LONG.
+         bar.show();
       }
 
    }
+
+   /**
+    * Builds the black storage-denied snackbar on the activity's coordinator layout. The caller
+    * adds the action and shows it.
+    */
+   private Snackbar makeDeniedBar() {
+      SingleSkinActivity activity = this.activity;
+      Snackbar bar = Snackbar.make(activity.coordinatorLayout, "", Snackbar.LENGTH_LONG);
+      // The bar's view is cast to the snackbar layout to recolor it and to replace the empty
+      // initial text.
+      ViewGroup barView = (ViewGroup) bar.getView();
+      ((Snackbar.SnackbarLayout) barView).setBackgroundColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.black));
+      CharSequence text = bar.getContext().getText(R.string.storage_denied_message);
+      ((SnackbarContentLayout) barView.getChildAt(0)).getMessageView().setText(text);
+      return bar;
+   }
 }
